When a request is answered from a local file in the web app's WebView client, the rule for a file that cannot be read (log the error, then let WebView load the resource normally) is written out twice, once for bundled assets and once for cached files. The two copies already differ in which exception they catch, so a later change to one can easily miss the other. State that rule once, and simplify the neighbouring code that works out the URL extension. Every request must get the same response and the same log entries as today.

shouldInterceptRequest has two local sources, and each ends in its own try expression. The bundled branch logs the asset URL, calls buildWebResponse and catches IOException. The cached branch logs the path, opens a FileInputStream and catches FileNotFoundException. Both handlers then do exactly the same thing: pass the exception to logger.logException and return super.shouldInterceptRequest. That is one policy in two copies, and the exception types make them look like two policies.

The difference in type carries no meaning that I can find. FileNotFoundException is a subclass of IOException, and in the cached branch the operation that raises it is the FileInputStream constructor, which declares nothing wider. Catching IOException there therefore handles the same failures as now. With one shared handler the FileNotFoundException import has no purpose, so it goes too.

I want a small private method that takes the request and a block building the response, runs the block, and applies the failure rule. The obvious alternative is to have each source return null when it has nothing and chain the two with an elvis operator. I reject that because it changes the flow: today an IOException from a bundled asset goes straight to super and never consults the cached path, and a null from buildWebResponse is returned as it is. In a null chain both cases would slide on into the cache lookup. A block whose result is returned directly keeps those exits where they are.

I also considered one try around the entire method body. It would be shorter, but it would pull the mapper lookups inside the handler, and an exception from one of them would be swallowed where it now propagates. The block should cover only what the two try expressions cover now, including the log call at the start of each.

The repeated MIME type lookup is tempting as well, but I leave it. The bundled branch tests its values with StringUtils2.hasText and the cached branch uses StringHelpers.BlankChecker.isNotNullOrEmpty. Whether those two agree on a whitespace-only string still has to be checked, and the isNotBlank test inside the cached branch hints that they may not. Merging the guards on a guess could redirect a request, so both stay, and so does the null result for a blank path.

The extension code is the other awkward piece. It guards against a blank URL with a five-line conditional and relies on lastIndexOf giving -1 so that adding 1 yields the whole string. The standard substringAfterLast has precisely that default: without the delimiter it returns the original string. For a URL ending in app.js?v=2, the present code takes the text after the last dot and gets js?v=2, and the new expression gives js?v=2 too. For about:blank, which has no dot, the present code computes substring(0) and gets about:blank, and so does the new one. A blank URL still yields null. The comment that explains the -1 trick has to be reworded, since the trick is no longer in the code.

For the failure path, take a cached path that points at a file deleted since it was recorded, with a known MIME type. Today the path is logged, FileInputStream throws FileNotFoundException, the exception is logged and super decides the result. Under the shared rule the block logs the path, the same exception leaves it, the handler logs it once and super decides the result. The only difference is where the handler lives.

A test should pin down the paths that are easy to bend: a missing cached file logs its exception once and yields what super yields, an IOException from buildWebResponse does the same without asking for a cached path, and a readable cached file still comes back with its MIME type. WebAppActivity holds this client as an injected property and the Dagger component provides it; neither is affected, because the new method is private and the overridden signature stays as it is.

@@ -23,7 +23,6 @@
 import `in`.zennobex.android.core.webapp.resources.WebAppResourcesMapper
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.HashMap
@@ -84,12 +83,8 @@
     ): WebResourceResponse? {
         val finalUrl = webResourceRequest.url.toString()
         // Takes everything after the last dot, so .../app.js gives js and .../app.js?v=2 gives
-        // js?v=2. With no dot, lastIndexOf returns -1, so the whole URL becomes the extension.
-        val urlExtension = if (finalUrl.isNotBlank()) {
-            finalUrl.substring(finalUrl.lastIndexOf('.') + 1)
-        } else {
-            null
-        }
+        // js?v=2. With no dot, the whole URL becomes the extension. A blank URL has none.
+        val urlExtension = finalUrl.takeIf { it.isNotBlank() }?.substringAfterLast('.')
         // Serve overridable file types from the bundled assets first
         if (webAppResourcesMapper.getOverridableExtensions().contains(urlExtension)) {
             logger.logJson("File Asset : $finalUrl")
@@ -99,12 +94,9 @@
             if (StringUtils2.hasText(assetUrl)) {
                 val mimeType = WebAppResourcesMapper.getMimeType(urlExtension)
                 if (StringUtils2.hasText(mimeType)) {
-                    return try {
+                    return respondOrLoadNormally(webView, webResourceRequest) {
                         logger.logJson(assetUrl)
                         webAppResourcesMapper.buildWebResponse(assetUrl, mimeType)
-                    } catch (e: IOException) {
-                        logger.logException(e)
-                        super.shouldInterceptRequest(webView, webResourceRequest)
                     }
                 }
             }
@@ -115,7 +107,7 @@
         if (StringHelpers.BlankChecker.isNotNullOrEmpty(assetFilePath)) {
             val mimeType = WebAppResourcesMapper.getMimeType(urlExtension)
             if (StringHelpers.BlankChecker.isNotNullOrEmpty(mimeType)) {
-                return try {
+                return respondOrLoadNormally(webView, webResourceRequest) {
                     logger.logJson("File from cache : $assetFilePath")
                     if (assetFilePath.isNotBlank()) {
                         val bufferedInputStream =
@@ -136,9 +128,6 @@
                     } else {
                         null
                     }
-                } catch (e: FileNotFoundException) {
-                    logger.logException(e)
-                    super.shouldInterceptRequest(webView, webResourceRequest)
                 }
             }
         }
@@ -147,4 +136,19 @@
         return super.shouldInterceptRequest(webView, webResourceRequest)
     }
 
+    // Returns what buildResponse makes of a local file, even if that is null. If reading the file
+    // fails, the error is logged and the request goes back to WebView's normal loading.
+    private fun respondOrLoadNormally(
+            webView: WebView,
+            webResourceRequest: WebResourceRequest,
+            buildResponse: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        return try {
+            buildResponse()
+        } catch (e: IOException) {
+            logger.logException(e)
+            super.shouldInterceptRequest(webView, webResourceRequest)
+        }
+    }
+
 }
